When an event upload fails with any HTTP code from 400 to 499, the result always says not to retry the event. That suits a 404, but a 408 or a 429 only says that the moment was wrong, and the event is given up although a later attempt could succeed. Callers need a way to choose which client error codes count as ordinary failures instead, with the usual temporary ones available ready-made. Codes outside the client error range should be refused at construction. Anyone who chooses nothing must get exactly today's results.

The fallback branch of apply decides what becomes of an event whose upload failed. It casts the input to Throwable and the target to Event, then asks one question: is this an HttpException with a code in 400..499? If so, it answers with RemoteEventResponse.DoNotRetry carrying the event; otherwise it answers with RemoteEventResponse.Failure carrying the error. The comment there says as much, with 404 on one side and 500 or a non-HTTP exception on the other.

The trouble is that the client error range is not uniform. A 404 or a 400 says that the same request will be turned down again, so giving up is right. A 408 says the server stopped waiting for the request, a 425 says it came too early, and a 429 says too many came at once. None of these judges the event itself, yet all three land on DoNotRetry today, while a 500, which is no more hopeful, lands on Failure.

I want this to be a choice made by whoever builds the dispatcher, not a new rule for everyone. Moving 429 to Failure unconditionally would be a shorter change, but it would alter upload behaviour for every existing user of the class, and more attempts against a server that is already limiting traffic is something a caller should opt into. So the constructor takes a third value, retryableClientCodes, which is an empty set by default. With an empty set, the new condition reduces to the old one.

Take an HttpException with code 429. Under the present lines it is inside 400..499, so the result is DoNotRetry(event). Under the new lines with no set given, 429 is not in the empty set and the result is still DoNotRetry(event). With TRANSIENT_CLIENT_CODES given, which holds 408, 425 and 429, the same exception yields Failure(error). A 404 with that same set is not among the chosen codes, so it still gives DoNotRetry(event), and a 500 gives Failure(error) in every case because it never was in the client range.

The constructor is where existing callers could be hurt. A default value alone keeps Kotlin source compiling, but Java code or already compiled code that calls the constructor with a kind and a target would no longer find that signature. Marking the constructor with JvmOverloads keeps the two-argument form in place, so creating a dispatcher from only those two values works as before. I also keep kind and target in their present order and put the new value last.

A set that names 500 or 200 would have no effect, since codes outside the client range already end in Failure. Silently accepting it would let a typing slip such as 249 for 429 pass unnoticed, and the event would still be given up with nothing to explain why. I therefore check the set in an init block and throw IllegalArgumentException listing the codes that do not belong. The default empty set passes this check trivially, so it cannot trip anyone who leaves the option alone.

The other uses of the class have no interest in upload errors, and for them the set simply goes unread. I considered refusing a non-empty set for those kinds, but classification sits in the fallback branch, which has no kind number of its own, so such a check would have to repeat the list of every other kind and would go stale as soon as one is added. Saying in the class documentation that other kinds ignore the value is enough.

The decision now has three parts, so I move it out of the when into a private function, classifyUploadError, and let the branch hand over the two casts. Their order matters a little: input is still cast to Throwable before target is cast to Event, and both casts still happen whichever answer follows, so a wrong pairing fails with the same ClassCastException as now. The range 400..499 is needed both there and in the constructor check, so it gets a single name in the companion object, where the ready-made set lives too.

One thing still has to be checked outside this class. Failure carries the error and not the event, so whatever consumes the result probably keeps the event queued by other means and tries it again later, as it must already do for a 500. If so, a 429 turned into Failure simply follows that path. Any waiting time between attempts belongs to that consumer, and I leave it alone here.

Tests should pin the default first: with only a kind and a target, 400, 408, 429 and 499 all give DoNotRetry with the same event, while 500 and a plain IOException give Failure with the same error. With the ready-made set, 408, 425 and 429 should give Failure, and 404 should still give DoNotRetry. Construction should throw for a set containing 399 or 500 and succeed for one containing 400 and 499, which fixes both ends of the range.

@@ -3,7 +3,8 @@
  * type that kind needs, so a kind paired with the wrong target throws ClassCastException. The
  * behaviors include forwarding to plain lambdas, mapping unit fetch responses, classifying event
  * upload errors, and transactional SQLite cleanup of event and dropped-log tables. Kind 10 builds
- * a kind-14 instance to walk its query cursor, so those two kinds cooperate through apply.
+ * a kind-14 instance to walk its query cursor, so those two kinds cooperate through apply. The
+ * creator may name client error codes that event upload classification should not give up on.
  */
 package app.referral
 
@@ -20,11 +21,26 @@
 import retrofit2.HttpException
 import unit.UnitFetchResponseMapper
 
-/** Dispatches multiple functional interface implementations per instance. */
-class ReferralActionDispatcher(
+/**
+ * Dispatches multiple functional interface implementations per instance.
+ *
+ * @param retryableClientCodes HTTP codes from 400 to 499 that event upload classification reports
+ * as an ordinary failure instead of giving up on the event. Kinds that do not classify upload
+ * errors ignore it. It is empty by default, so every client error gives up on the event.
+ */
+class ReferralActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val retryableClientCodes: Set<Int> = emptySet(),
 ) : Ma.f_2<Any?>, Ma.n_2<Any?, Any?>, Ma.a_2, N6.a_2<Any?>, M6.g_2<Any?, Any?>, G7.j<Any?> {
+
+    init {
+        // A code outside the client range would have no effect, so it is refused as a mistake.
+        val misplaced = retryableClientCodes.filterNot { it in CLIENT_ERROR_CODES }
+        require(misplaced.isEmpty()) {
+            "Retryable codes must be client error codes, but got $misplaced"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? =
@@ -44,17 +60,7 @@
                 }
                 null
             }
-            else -> {
-                val error = input as Throwable
-                val event = target as Event
-                // Client errors are marked not to retry: a 404 yields DoNotRetry, while a 500 or a
-                // non-HTTP exception yields Failure.
-                if (error is HttpException && error.code() in 400..499) {
-                    RemoteEventResponse.DoNotRetry(event)
-                } else {
-                    RemoteEventResponse.Failure(error)
-                }
-            }
+            else -> classifyUploadError(input as Throwable, target as Event)
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -169,4 +175,28 @@
             else -> (target as EventRepositoryImpl).triggerSubject.onNext(Unit)
         }
     }
+
+    private fun classifyUploadError(error: Throwable, event: Event): Any? {
+        // Client errors are marked not to retry unless their code was named as retryable: a 404
+        // normally yields DoNotRetry, while a 500 or a non-HTTP exception always yields Failure.
+        val givesUp = error is HttpException &&
+            error.code() in CLIENT_ERROR_CODES &&
+            error.code() !in retryableClientCodes
+        return if (givesUp) {
+            RemoteEventResponse.DoNotRetry(event)
+        } else {
+            RemoteEventResponse.Failure(error)
+        }
+    }
+
+    companion object {
+        private val CLIENT_ERROR_CODES = 400..499
+
+        /**
+         * Client errors that concern the moment of the request and not its content: request
+         * timeout, too early and too many requests.
+         */
+        @JvmField
+        val TRANSIENT_CLIENT_CODES: Set<Int> = setOf(408, 425, 429)
+    }
 }
